On the tel-change screen, each toast queues behind the ones before it. Someone who submits a bad number three times, then corrects it, still sees the old complaints appear one after another, and they delay the message that matters now. Only the most recent message from this screen's message handling should be showing. An older one should go away as soon as a newer one arrives, or when the user moves to the next page, resends the code, submits the change, or the screen closes with an error. The final success message must still be shown in full. Texts and durations stay unchanged.

The handler raises a toast for most of the outcomes it is told about: an invalid number, a code sent, a wrong number, a wrong code, a failed send and the final success. Each of these builds a fresh Toast with makeText, calls show and drops the reference. Nothing in the handler can take a message back once it has been handed to the platform.

That matters because the platform does not replace one toast with the next. It shows them one at a time, in the order in which they were asked for. A message that was true at its own moment can therefore appear several seconds later, when the user has already dealt with it. On a form where people retry quickly, this is an ordinary sequence and needs no unusual timing.

Take three messages with what equal to 2, followed by one with what equal to 3. Today the handler asks for R.string.tel_invalidate three times and then R.string.obtain_success once, so the user sits through up to three complaints before learning that the code has been sent. By then telCheckInput already has the focus, and the toast on screen contradicts the form. With the new behaviour, each arrival cancels the one before it, and obtain_success is shown straight away.

The remedy is to remember the toast currently owned by the handler and cancel it before showing another. I keep it in a field named notice and put the two operations into showNotice and dismissNotice, so the five ordinary messages all follow the same rule. The field is only touched while messages are being handled, which happens on the handler's own thread, so it needs no locking.

I considered keeping one Toast for the life of the handler and calling setText on it. That looks smaller, but what happens when show is called again on a toast that is already up or has already expired is left to the platform and has not been uniform across versions. Cancelling the old object and making a new one has a plain meaning everywhere. Cancelling a toast that has already gone away is harmless, so I do not have to track how long each one has been visible.

Replacement alone leaves a gap, because some steps produce no message of their own from the handler. Code 0 switches from the first page to the second, code 1 asks for another check code, and code 9 starts the modify task. In each case the user has moved past whatever the last toast said. I withdraw the notice at those three points, so that code_wrong, for example, does not hang over a new attempt. For code 1 this belongs inside the nextEnabled check: if no resend happens, nothing has moved on and the message should stay.

Code 257 needs similar care. With a non-null error it calls showToastAndFinish, which by its name raises its own toast outside the new helpers. If an earlier notice were still up, that closing error would wait behind it. Dismissing first lets the error come up promptly. With a null error the branch only makes originalBg visible, which says nothing about the user's progress, so I leave the notice alone there.

Code 258 is the case where a blunt rule would do harm. It shows modify_tel_success and then finishes the activity, while a send result may still be on its way to the handler. If that late result were a code 11, a plain showNotice would cancel the success message to announce send_code_fail, and the user could miss the confirmation that the number was changed. Today the failure simply queues behind the success, and I do not want to make that worse.

So the success message goes through showClosingNotice, which replaces any older notice in the usual way and then clears the field. For the sequence 10, 258, 11, the present code queues code_wrong, modify_tel_success and send_code_fail in that order. Under the new code, code_wrong is cancelled, the success message is shown, and the late failure finds notice null, so it cancels nothing and waits its turn. The confirmation gets its full display time.

Very little else has to change. Code 2 currently resolves its text with getString before calling makeText, whereas the others pass the resource id. Passing the id there as well gives the same wording and lets every caller share one signature. All of them use Toast.LENGTH_SHORT now and continue to. The focus request after a successful send and the setClickable call after a failed one keep their places right after the message, and the activity still just constructs the handler with itself as the argument.

One consequence is visible when the same failure repeats quickly. Five messages of code 10 in a row no longer produce five full displays; each restarts the message, so it may flicker briefly, and it disappears one short duration after the last one. I think that is the better result, since the text stays up for as long as the user keeps failing and no longer. Suppressing an identical message would mean guessing whether the previous toast is still visible, which the platform does not readily tell us.

A test should send codes 2 and then 3 and check that the first toast is cancelled and the second one is shown with obtain_success. It should check that 0 and 9 cancel an outstanding notice, and that 1 does so only when nextEnabled is false. For 257 it should cover both a non-null and a null error, as only the former withdraws anything. The most valuable case is 258 followed by 11, where the success toast must not be cancelled, because a later simplification could easily break it.

@@ -16,8 +16,42 @@
 final class ModifyTelHandler extends Handler {
     final ModifyTelActivity activity;
     
+    // The toast most recently shown by showNotice, kept so that it can be withdrawn when it no longer
+    // matches what the user is doing. Null when there is nothing to withdraw.
+    private Toast notice;
+    
     ModifyTelHandler(ModifyTelActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Shows a short message in place of the previous one. Toasts queue up by default, which would
+     * leave outdated messages appearing long after the user has corrected the input.
+     */
+    private void showNotice(int textId) {
+        dismissNotice();
+        notice = Toast.makeText(activity, textId, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+    
+    /**
+     * Shows the last message before the screen closes. It replaces the previous message like any
+     * other, but is then let go, so that a late send result cannot cut it short.
+     */
+    private void showClosingNotice(int textId) {
+        showNotice(textId);
+        notice = null;
+    }
+    
+    /**
+     * Withdraws the current message, if there is one. Cancelling a toast that has already
+     * disappeared has no effect.
+     */
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
     
     @Override
@@ -27,24 +61,26 @@
         // Any other code is ignored.
         switch (message.what) {
             case 0:
+                // A message about the first page means nothing on the second.
+                dismissNotice();
                 ModifyTelActivity.switchPages(activity, new View[]{
                         activity.firstPage, activity.secondPage
                 });
                 break;
             case 1:
                 if (!activity.nextEnabled) {
+                    dismissNotice();
                     ModifyTelActivity.resendCheckCode(activity);
                 }
                 break;
             case 2:
-                Toast.makeText(activity, activity.getString(R.string.tel_invalidate), Toast.LENGTH_SHORT)
-                        .show();
+                showNotice(R.string.tel_invalidate);
                 break;
             // Posted by CodeSendCallback when the send result is 0. The countdown and page switch
             // run only while no countdown is running; a resend during a countdown just toasts and
             // refocuses.
             case 3:
-                Toast.makeText(activity, R.string.obtain_success, Toast.LENGTH_SHORT).show();
+                showNotice(R.string.obtain_success);
                 activity.telCheckInput.requestFocus();
                 ModifyTelActivity.showBindTel(activity);
                 if (!activity.countingDown) {
@@ -74,18 +110,20 @@
                         activity.resendButton.setText(R.string.re_obtain_code);
                         break;
                     case 8:
-                        Toast.makeText(activity, R.string.tel_error, Toast.LENGTH_SHORT).show();
+                        showNotice(R.string.tel_error);
                         break;
                     case 9:
+                        // A new attempt starts, so the outcome of the last one is out of date.
+                        dismissNotice();
                         ModifyTelActivity.startModifyTask(activity);
                         break;
                     case 10:
-                        Toast.makeText(activity, R.string.code_wrong, Toast.LENGTH_SHORT).show();
+                        showNotice(R.string.code_wrong);
                         break;
                     case 11:
                         // Posted by CodeSendCallback for a non-zero result. Only clickability is
                         // restored; the enabled state and label are left as they were.
-                        Toast.makeText(activity, R.string.send_code_fail, Toast.LENGTH_SHORT).show();
+                        showNotice(R.string.send_code_fail);
                         activity.resendButton.setClickable(true);
                         break;
                     default:
@@ -98,6 +136,9 @@
                                 // screen, while null instead shows originalBg.
                                 String error = (String) message.obj;
                                 if (error != null) {
+                                    // Clear the way, so the error does not wait behind an older
+                                    // message.
+                                    dismissNotice();
                                     ModifyTelActivity.showToastAndFinish(activity, error);
                                 } else {
                                     activity.originalBg.setVisibility(View.VISIBLE);
@@ -113,7 +154,9 @@
                                 // -1 is Activity.RESULT_OK, so the caller receives the new number
                                 // under "tel".
                                 activity.setResult(-1, result);
-                                Toast.makeText(activity, R.string.modify_tel_success, Toast.LENGTH_SHORT).show();
+                                // Stays up after the screen has closed, even if a send result
+                                // still arrives.
+                                showClosingNotice(R.string.modify_tel_success);
                                 AppUtils.updateTel(activity.originalTelValue, activity.newTelValue);
                                 activity.finish();
                                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
